When storing loaded topics in the dealer cache throws, the screen that asked for them never hears back. Neither the success nor the error callback runs, although the server response was fine, and the uncaught exception can take the whole app down. The cache is only a side benefit of loading topics, so a problem there must not cost the user the topics. Deliver the loaded topic or topic page to the caller as usual even if caching it fails, still after the cache attempt and on the main thread. Leave a stack trace of the failure so it can be diagnosed.

Both success callbacks follow the same pattern today. `onTopicLoaded` and `onTopicsLoaded` each launch a coroutine in `GlobalScope` on `Dispatchers.Default`, call the cache first, and then switch to `Dispatchers.Main` to call the wrapped listener. Nothing stands between the cache call and the delivery. If `addItem` or `addItems` throws, the `withContext(Dispatchers.Main)` block is never reached, and the caller gets no callback at all.

The damage goes beyond the missing callback. The exception leaves a root coroutine started with `launch` that has no handler, so it ends up with the thread's uncaught exception handler. On Android, that normally terminates the process. A request that succeeded therefore looks to the user like a crash, or at best like a load that never finishes. The cause is a secondary step whose result the listener never receives.

Take a page of three topics for which `addItems` throws an `IllegalStateException`. Under the present lines, `listener.onTopicsLoaded` is not called, `listener.onError` is not called either, and the exception escapes the coroutine. Under the new lines, the exception is caught and its stack trace is printed. The listener then gets `onTopicsLoaded` on the main thread with the same three-topic list, the same `users` and the same `pager`. For a single topic where `addItem` returns normally, both versions behave alike: the insert runs on the default dispatcher, and then `onTopicLoaded` runs on the main thread.

One alternative is to turn the failure into `listener.onError(e)`, since the listener already has that overload. I decide against it because the load did not fail. The topics are in hand, and reporting an error would make the caller discard good data because of a problem it cannot act on. The comment on the `onError` overloads should say this explicitly, because a reader could otherwise expect a cache failure to surface there.

The scope of the catch matters. The `try` must cover the insert only, not the listener call. If a listener throws in its own `onTopicsLoaded`, that is a bug in the caller, and it should stay as loud as it is now. Swallowing it would hide errors in the UI code and print them as though the cache had failed. So the insert is guarded, and the delivery comes after the guarded block.

I catch `Exception` and do not rethrow `CancellationException`, which would be the usual habit in coroutine code. Here the `Job` returned by `launch` is dropped, and `GlobalScope` has no job of its own, so no caller can cancel this work. If a `CancellationException` does come out of the insert, for example from a timeout inside the cache, it is just another way for the insert to fail. Rethrowing it would end the coroutine silently and bring back the missing callback. I do not catch `Error`, so something like an `OutOfMemoryError` still propagates as it does today.

Both listeners need exactly the same rule, so I put it in one private function on the outer class, `cacheThenDeliver`, which takes the insert and the delivery as two lambdas. Two copies of the `try` block could drift apart, and the subtle part, what is guarded and what is not, deserves to be written down once. The inner classes can call a private member of the outer class directly. The insert parameter is a `suspend` lambda because the cache calls run inside a coroutine today, and this keeps them valid whether or not they suspend.

For a page, I considered falling back to `addItem` for each topic when `addItems` fails, so that one bad topic would not keep the others out of the cache. I leave that out. `addItems` may have stored part of the list before it threw, and whether inserting the same topic twice is harmless would have to be checked in `DealerCache`. After a failure, some topics of that page may therefore be missing from the cache. That is acceptable, and the file's header comment should state it, because it now has to qualify the promise that topics are cached before the listener sees them.

Swallowing the exception without a trace would replace a visible crash with a cache that quietly stays incomplete. I print the stack trace with `printStackTrace()`, which needs no new dependency. The constructor and the listener classes keep their signatures, so the code in `DataSourceFactory` that builds the decorator with an API and a cache is unaffected.

A test should use a cache whose `addItem` and `addItems` throw, with the main dispatcher replaced by a test dispatcher. It should check that each listener gets its success callback exactly once with the original arguments, and that neither `onError` overload is called. A second case should use a working cache and confirm that the insert finishes before the listener is called. A third should let the listener itself throw and check that this exception is not swallowed.

@@ -3,8 +3,10 @@
  * TopicsResponseHandler passed to executeTemplate are added to a DealerCache before the caller's
  * listener sees them. Each override swaps the caller's listener for an inner-class listener. That
  * listener forwards errors unchanged. On success it runs the cache insert on the default
- * dispatcher and then calls the original listener on the main thread. The work is launched in
- * GlobalScope, so it is not tied to any caller's lifecycle.
+ * dispatcher and then calls the original listener on the main thread. If the insert throws, the
+ * stack trace is printed and the listener is called all the same, so some of those topics may be
+ * missing from the cache. The work is launched in GlobalScope, so it is not tied to any caller's
+ * lifecycle.
  */
 package app.forums2
 
@@ -51,7 +53,8 @@
     inner class TopicListener(private val listener: TopicResponseHandler.TopicListener) : TopicResponseHandler.TopicListener {
         /**
          * Both onError overloads in each listener pass straight through on the current thread,
-         * without the dispatcher hop used for successes.
+         * without the dispatcher hop used for successes. They only report a failed load. A failed
+         * cache insert is not reported here, because the loaded topics are still delivered.
          */
         override fun onError(e: Exception) {
             listener.onError(e)
@@ -59,13 +62,11 @@
 
         override fun onTopicLoaded(topic: Topic, users: SparseArrayCompat<User>) {
             // addItem runs on the default dispatcher. The caller's onTopicLoaded runs on the main
-            // thread, and only after addItem has returned.
-            GlobalScope.launch(Dispatchers.Default) {
-                dealerInjector.addItem(topic)
-                withContext(Dispatchers.Main) {
-                    listener.onTopicLoaded(topic, users)
-                }
-            }
+            // thread, and only after addItem has returned or failed.
+            cacheThenDeliver(
+                insert = { dealerInjector.addItem(topic) },
+                deliver = { listener.onTopicLoaded(topic, users) }
+            )
         }
 
         override fun onError() {
@@ -80,15 +81,12 @@
         }
 
         override fun onTopicsLoaded(topics: MutableList<Topic>, users: SparseArrayCompat<User>, pager: Pager) {
-            // All topics are added before the caller's onTopicsLoaded runs, so the listener sees
-            // them only after addItems returns.
-            GlobalScope.launch(Dispatchers.Default) {
-                // The same topics list object is handed to the listener afterwards.
-                dealerInjector.addItems(topics)
-                withContext(Dispatchers.Main) {
-                    listener.onTopicsLoaded(topics, users, pager)
-                }
-            }
+            // The caller's onTopicsLoaded runs only after addItems has returned or failed. The same
+            // topics list object is handed to the listener in both cases.
+            cacheThenDeliver(
+                insert = { dealerInjector.addItems(topics) },
+                deliver = { listener.onTopicsLoaded(topics, users, pager) }
+            )
         }
 
         override fun onError() {
@@ -96,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Runs [insert] on the default dispatcher and then [deliver] on the main thread.
+     *
+     * The cache is secondary to the load itself, so an exception from [insert] does not stop
+     * [deliver]. Exceptions from [deliver] belong to the caller's listener and are not caught.
+     */
+    private fun cacheThenDeliver(insert: suspend () -> Unit, deliver: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                insert()
+            } catch (e: Exception) {
+                // This also covers CancellationException. Nobody holds this coroutine's Job, so one
+                // thrown here comes from the insert and must not suppress the delivery.
+                e.printStackTrace()
+            }
+            withContext(Dispatchers.Main) {
+                deliver()
+            }
+        }
+    }
 }
